The sound-button tests check the play and pause toggle only on ActivityA1. A player stuck in error is tried only on ActivityB1's second button. Nothing checks what a freshly opened screen looks like. A regression in the toggle on screen B1 or C1, or in the error handling of any of the other five buttons, would go unnoticed.

The suite should instead:
- confirm that every screen opens silent with both buttons offering play;
- run the full toggle on all six buttons;
- check that a broken player leaves its label at play on each of them.

The test class drives three activities, ActivityA1, ActivityB1 and ActivityC1. Each has two buttons, Button1 and Button2, and two players, mediaPlayer and mediaPlayer2. Some tests already cover all three screens: the equal-label test, the raw resource check and the release-on-destroy check. The two tests that say the most about behaviour do not. eachButtonPlaysAndPausesItsOwnSound builds only ActivityA1. aPlayerThatCannotPlayLeavesTheLabelAtPlay builds only ActivityB1 and breaks only mediaPlayer2.

The activities are probably close copies of one another, each with its own handlers. A slip in one of them would pass today:
- Button2 on C1 might swap the wrong label.
- Button1 on A1 might flip to pause even though its player refused to start.

The suite's coverage is uneven in exactly the places where copy-and-paste mistakes tend to hide.

There is also no check of the state a screen starts in. Two existing checks lean on it without stating it:
- assertToggles expects the first click to start the sound, so the player must be idle beforehand.
- The error test says the label "stays" at play, so it must have started there.

If a screen came up with a pause label, or with a player already running, assertToggles would fail on a confusing later assertion rather than on the real cause. I want a dedicated test, aFreshScreenIsSilentWithBothLabelsAtPlay. Using a small helper, it asserts that neither player is playing and that both labels equal R.string.play_str right after setup().

For the toggle, I extend the existing test instead of writing a parallel one. After the A1 rounds it builds B1 and C1 and runs assertToggles on each button. The order stays the same as on A1: Button1 first, then Button2. The existing comment explains why that order matters: Button1's round has already paused mediaPlayer by the time Button2's round checks that the other player is stopped. I extend that comment to say the same order applies on each screen.

I also sharpen assertToggles itself, without loosening anything:
- Before the first click, it asserts that the label reads play. This catches a round that starts from the wrong label.
- After the second click, it asserts that the other player is still stopped, alongside the existing check that its own player stopped.

Take Button1 on B1 as the example:
- First click: the new code expects mediaPlayer playing, mediaPlayer2 not playing, and the label equal to pause_str.
- Second click: it expects neither player playing and the label equal to play_str.

Today, of this, only mediaPlayer starting on a click is exercised on B1, by the equal-label test. I update the helper's javadoc so it describes the extra checks.

The equal-label helper sets the text to a new String with play_str's characters and asserts that the sound starts. It does not assert what the label becomes afterwards. A handler could compare by content correctly and still fail to write the pause label on that path. I add an assertion that the label then equals pause_str. This matches what assertToggles already requires after a first click, so it asks nothing new of the activities beyond applying the same rule to a label set by hand.

The error case is the largest part. I move its body into a helper that takes the button, its own player and the other player. The helper:
- sets EMULATE and ERROR on the own player's shadow;
- clicks the button;
- asserts that the own player is not playing and that the label equals play_str.

It also asserts that the other player did not start. A handler that falls back to the wrong player would otherwise slip through. The comments on EMULATE and ERROR move with the code and still hold, since each describes the call directly below it.

The original test read the string through b1.getString. The helper reads it through button.getContext(), as the other helpers in the class already do. For a button inside an activity, that context is the activity, so the value is the same.

One alternative is to break both players on a single screen and click both buttons in turn. I do not do that. Once one player is in ERROR, the other button's handler may still touch it. For example, it might pause the other player before starting its own. Under EMULATE that routes through the error path instead of throwing, and the activity may react to that path in ways this suite does not pin down.

So each of the six cases builds its own fresh activity. Only one player is ever broken, and the other stays exactly as the original test had it: untouched and healthy. That costs three more activity builds than the minimum, which is cheap under Robolectric.

The ActivityB1 case the test checked before is still there and checked the same way: mediaPlayer2 broken, Button2 clicked, not playing, label at play. It now also checks that mediaPlayer stays silent. The test keeps its name, since the name still describes what it checks.

I also update the class comment at the top, which lists what the tests cover. It should mention the silent start, the toggle on every screen, and the error case across all six buttons. Otherwise it would understate the suite after this change.

No new imports are needed. Everything I call is already in use:
- Button, MediaPlayer, ShadowMediaPlayer, InvalidStateBehavior, State, shadowOf, Robolectric and the assert methods are all imported.
- The field names on the activities are the same ones the file already reads for all three screens.
- The two string resources, play_str and pause_str, are already referenced.

The @Before provider still supplies a 1000 ms clip with no preparation delay for every data source, so the new B1 and C1 toggles start synchronously, just as A1's do.

What the suite should now pin down is the following:
- Every screen starts idle with two play labels.
- Every button toggles its own player and label and leaves its sibling alone.
- A label that matches play by content both starts the sound and switches to pause.
- On every button, a player in error keeps the label at play and does not trigger the other player.

Any one activity diverging from the others in these respects now fails a named test.

@@ -1,9 +1,10 @@
 /*
  * Checks the two players and two buttons of ActivityA1, B1 and C1 under Robolectric's shadow media
- * player. The tests cover the play and pause toggle with its label, a label matched by content
- * rather than identity, the raw sound each player loads, release on destroy, and a player in error
- * that leaves the label at play. The @Before provider runs ahead of each test, so every data
- * source the activities set is known to the shadow.
+ * player. The tests cover the silent start with both labels at play, the play and pause toggle
+ * with its label on every screen, a label matched by content rather than identity, the raw sound
+ * each player loads, release on destroy, and a player in error that leaves the label at play on
+ * any of the six buttons. The @Before provider runs ahead of each test, so every data source the
+ * activities set is known to the shadow.
  */
 package velsalin.simulatorwarship;
 
@@ -35,16 +36,19 @@
     }
 
     /**
-     * The first click must start own, leave other stopped and show the pause label. The second
-     * must stop own and restore the play label.
+     * Before the first click the label must read play. The first click must start own, leave other
+     * stopped and show the pause label. The second must stop own, still leave other stopped and
+     * restore the play label.
      */
     private static void assertToggles(Button button, MediaPlayer own, MediaPlayer other) {
+        assertEquals(button.getContext().getString(R.string.play_str), button.getText().toString());
         button.performClick();
         assertTrue(own.isPlaying());
         assertFalse(other.isPlaying());
         assertEquals(button.getContext().getString(R.string.pause_str), button.getText().toString());
         button.performClick();
         assertFalse(own.isPlaying());
+        assertFalse(other.isPlaying());
         assertEquals(button.getContext().getString(R.string.play_str), button.getText().toString());
     }
 
@@ -53,8 +57,34 @@
         ActivityA1 a1 = Robolectric.buildActivity(ActivityA1.class).setup().get();
         assertToggles(a1.Button1, a1.mediaPlayer, a1.mediaPlayer2);
         // By now Button1's round has paused mediaPlayer, so the check that the other player is
-        // stopped holds.
+        // stopped holds. The same order applies on each screen below.
         assertToggles(a1.Button2, a1.mediaPlayer2, a1.mediaPlayer);
+        ActivityB1 b1 = Robolectric.buildActivity(ActivityB1.class).setup().get();
+        assertToggles(b1.Button1, b1.mediaPlayer, b1.mediaPlayer2);
+        assertToggles(b1.Button2, b1.mediaPlayer2, b1.mediaPlayer);
+        ActivityC1 c1 = Robolectric.buildActivity(ActivityC1.class).setup().get();
+        assertToggles(c1.Button1, c1.mediaPlayer, c1.mediaPlayer2);
+        assertToggles(c1.Button2, c1.mediaPlayer2, c1.mediaPlayer);
+    }
+
+    private static void assertStartsSilent(Button first, MediaPlayer firstPlayer, Button second, MediaPlayer secondPlayer) {
+        // A screen that has only been set up must not play anything, and both buttons must offer
+        // play.
+        assertFalse(firstPlayer.isPlaying());
+        assertFalse(secondPlayer.isPlaying());
+        String play = first.getContext().getString(R.string.play_str);
+        assertEquals(play, first.getText().toString());
+        assertEquals(play, second.getText().toString());
+    }
+
+    @Test
+    public void aFreshScreenIsSilentWithBothLabelsAtPlay() {
+        ActivityA1 a1 = Robolectric.buildActivity(ActivityA1.class).setup().get();
+        assertStartsSilent(a1.Button1, a1.mediaPlayer, a1.Button2, a1.mediaPlayer2);
+        ActivityB1 b1 = Robolectric.buildActivity(ActivityB1.class).setup().get();
+        assertStartsSilent(b1.Button1, b1.mediaPlayer, b1.Button2, b1.mediaPlayer2);
+        ActivityC1 c1 = Robolectric.buildActivity(ActivityC1.class).setup().get();
+        assertStartsSilent(c1.Button1, c1.mediaPlayer, c1.Button2, c1.mediaPlayer2);
     }
 
     private static void assertPlaysFromAnEqualLabel(Button button, MediaPlayer own) {
@@ -63,6 +93,8 @@
         button.setText(new String(button.getContext().getString(R.string.play_str)));
         button.performClick();
         assertTrue(own.isPlaying());
+        // Once started, the label must switch to pause just as it does from the resource string.
+        assertEquals(button.getContext().getString(R.string.pause_str), button.getText().toString());
     }
 
     @Test
@@ -112,10 +144,8 @@
         assertReleased(c1.mediaPlayer, c1.mediaPlayer2);
     }
 
-    @Test
-    public void aPlayerThatCannotPlayLeavesTheLabelAtPlay() {
-        ActivityB1 b1 = Robolectric.buildActivity(ActivityB1.class).setup().get();
-        ShadowMediaPlayer broken = shadowOf(b1.mediaPlayer2);
+    private static void assertStaysAtPlayWhenBroken(Button button, MediaPlayer own, MediaPlayer other) {
+        ShadowMediaPlayer broken = shadowOf(own);
         // EMULATE makes calls in an invalid state report an error rather than throw, so the click
         // below completes instead of failing the test.
         broken.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
@@ -123,9 +153,29 @@
         // state rather than the click alone.
         broken.setState(State.ERROR);
 
-        b1.Button2.performClick();
-        assertFalse(b1.mediaPlayer2.isPlaying());
+        button.performClick();
+        assertFalse(own.isPlaying());
+        // The healthy player on the same screen is not started in its place.
+        assertFalse(other.isPlaying());
         // The label stays at play because the sound never started.
-        assertEquals(b1.getString(R.string.play_str), b1.Button2.getText().toString());
+        assertEquals(button.getContext().getString(R.string.play_str), button.getText().toString());
+    }
+
+    @Test
+    public void aPlayerThatCannotPlayLeavesTheLabelAtPlay() {
+        // Each case uses a screen of its own, so only one player is ever broken and the other is
+        // untouched.
+        ActivityA1 a1 = Robolectric.buildActivity(ActivityA1.class).setup().get();
+        assertStaysAtPlayWhenBroken(a1.Button1, a1.mediaPlayer, a1.mediaPlayer2);
+        ActivityA1 a1Again = Robolectric.buildActivity(ActivityA1.class).setup().get();
+        assertStaysAtPlayWhenBroken(a1Again.Button2, a1Again.mediaPlayer2, a1Again.mediaPlayer);
+        ActivityB1 b1 = Robolectric.buildActivity(ActivityB1.class).setup().get();
+        assertStaysAtPlayWhenBroken(b1.Button1, b1.mediaPlayer, b1.mediaPlayer2);
+        ActivityB1 b1Again = Robolectric.buildActivity(ActivityB1.class).setup().get();
+        assertStaysAtPlayWhenBroken(b1Again.Button2, b1Again.mediaPlayer2, b1Again.mediaPlayer);
+        ActivityC1 c1 = Robolectric.buildActivity(ActivityC1.class).setup().get();
+        assertStaysAtPlayWhenBroken(c1.Button1, c1.mediaPlayer, c1.mediaPlayer2);
+        ActivityC1 c1Again = Robolectric.buildActivity(ActivityC1.class).setup().get();
+        assertStaysAtPlayWhenBroken(c1Again.Button2, c1Again.mediaPlayer2, c1Again.mediaPlayer);
     }
 }
